The peak/valley price screen can only add a new rule. A saved rule cannot be changed or removed here. Moving a slot's hours means adding a second rule, and the overlap check then rejects it against the very rule it should replace. The delete label already exists in the layout but stays hidden and does nothing.

The screen should also accept the position of a saved rule. Opened that way, it fills in that rule's start and end times and lets the user change the rule or delete it. Opened without a position, it behaves exactly as it does today.

Today the save tap builds one new PowerPriceRulesBean from the two time labels and the price field. It appends that bean to setPriceEle's rule list, serialises the whole set with JsonUtils.parseBeantojson, sends it through setpowerprices, and then removes the bean again so the local list keeps only saved rules. Before that, a loop over every saved rule rejects the new slot if it overlaps any of them. No path replaces or removes an existing rule. The delete label is hidden in initData, and onViewClick has no case for it, even though initView already routes its taps there through ViewUtils.setOnClickListeners.

Because the server takes the whole rule set in one request, changing or deleting a rule needs no new endpoint. It only needs the list to be sent in a different shape: one entry swapped, or one entry missing. So the feature can stay inside this screen and reuse the presenter calls it already makes.

The screen needs to know which rule is meant. The list screen opens it with UIUtils.startActivity and the class alone, so the choice must travel as an optional intent extra. I define a public constant for the key, because the list screen will have to pass that name. I read it with getIntent().getIntExtra and a default of -1 into an editIndex field. The read belongs in initView rather than in a field initialiser, since the intent is not attached while the activity is being constructed. When the extra is missing, editIndex stays -1 and every branch falls through to today's add behaviour. Existing callers therefore get exactly what they get now.

The rules arrive asynchronously in onSuccess, so edit mode can only be applied there. After the existing null-to-empty normalisation, a new showEditRule step checks whether the loaded list actually has an entry at editIndex. If the list is null or too short, for example because the rule was deleted elsewhere since the list screen was drawn, editIndex drops back to -1. The title returns to the add title and the delete label stays gone. From then on the whole save path can treat editIndex >= 0 as meaning "a valid rule exists at that position". That holds because setPriceEle only becomes non-null in onSuccess, right before this check.

When the rule is found, its start and end times go into the two labels and the delete label becomes visible. I only fill a label that does not yet contain a colon. The file already treats that as "not picked yet", and the user may have picked an hour from the popup while the load was still running. Overwriting that choice would be surprising. I leave the price field empty, and the existing "请输入电价" check still applies. The existing code reads only the start and end times from a loaded rule, and I keep to the accessors already used there. The task says the times are prefilled, and that matches.

The overlap loop needs one change: skip the index being edited. Without that skip, any change that keeps part of the old slot collides with the old slot itself. Take saved rules 00:00–08:00 at index 0 and 08:00–12:00 at index 1. The user opens index 0 and shortens it to 00:00–06:00. Under the present lines there is no edit mode, and the new slot 0..6 against 0..8 hits the first case: start 0 >= startb 0 and 0 < endb 8. The result is "设置时间冲突". With the skip, index 0 is ignored. Against 8..12, end 6 <= startb 8, so that slot moves to -16..-12. None of the three cases match: 0 is not inside -16..-12, 6 is not inside it, and 0 <= -16 is false. The save goes through. The other rules are still checked exactly as before, so moving index 0 to 06:00–10:00 still conflicts with 8..12, because end 10 > 8 and 10 <= 12.

Building the request in edit mode mirrors the add path. List.set puts the new bean at editIndex and returns the saved one. The set is serialised and sent, and a second set puts the saved bean back. The JSON string is built before setpowerprices returns, so the request already holds the changed rule when the local list is restored. That keeps the promise in the setPriceEle comment that between saves it holds only saved rules. This matters when a save fails and the user tries again, because the retry must not check against a half-applied change. Home id and calcType 1 are still written on every save, before the branch. The add path is only indented into the else branch and otherwise stays as it is.

Deleting works the same way through a deleteRule method, which the new tv_delete case calls. If setPriceEle is still null, it asks for the rules again, just as a save tap does. In add mode it does nothing, although the label is hidden then anyway. Otherwise it removes the entry at editIndex with List.remove(int), writes home id and calcType, sends the remaining set, and puts the removed bean back at the same position with add(index, element). Deleting the only rule sends an empty list. That is probably what the server expects for "no rules", since it receives the whole set each time, but it still has to be checked.

Both save and delete end in CODE_SETPOWERPRICES, so onSuccess cannot tell them apart from the type. I add a deleting flag. It is set to false just before a save request and to true just before a delete request, and the success toast becomes "删除电价成功" for a delete and stays "设置电价成功" otherwise. The screen finishes in both cases, and the list screen probably reloads in its onResume as it does today. If a request fails, onfailed only shows the message. The flag is reset by whichever save or delete request comes next, so a stale value can never reach a success toast.

I considered a separate edit screen, or an in-screen list of rules with their own delete buttons. Both would duplicate the popup and validation logic this activity already has. The hidden delete label and the click wiring for it show that this screen was meant to serve one rule at a time. A confirmation dialog before deleting would also be reasonable, but nothing like it exists in this file, and the title bar's save has no confirmation either. So I keep delete as a direct action.

Several comments become false and need mending. The header comment now has to say the screen can change or delete a rule and checks against the other rules. The setPriceEle comment should mention that delete taps also reload while it is null. The overlap loop comment must explain the skipped index. The initData comment should no longer claim the delete label has no handler, and should say it stays hidden until an edit-mode load finds the rule. The onSuccess comment gains the edit-mode step and the two toasts.

Edge cases: a negative extra other than -1 is treated as add mode, because every check is editIndex >= 0 or < 0. An index past the end of the list falls back to add mode in showEditRule. A reload after a failed first load runs showEditRule again. By then the labels have either been picked, and are kept, or are still empty, and get filled. The picker's starting position still comes from the label text, so prefilled times such as "08:00" give the popup position 8.

A test should pin down several things. Opening without the extra adds a rule and sends old rules plus one, as now. Opening with index 0 on the example above sends two rules, with index 0 replaced by 00:00–06:00, and afterwards leaves the local list unchanged. Overlap with the edited rule's own old slot is ignored, but overlap with other rules is still rejected. Delete sends the list without that entry, restores it locally and shows the delete toast. An out-of-range index behaves as add mode with the delete label hidden.

@@ -1,8 +1,9 @@
 /*
- * Lets the user add one peak/valley price rule to a home's saved rules and save the whole set. A
- * rule is a start hour, an end hour and a price. initData requests the saved rules, and onSuccess
- * keeps them in setPriceEle. The title-bar save tap checks the new slot against those rules before
- * it sends the full list, with the new rule added, through the presenter. Start and end hours come
+ * Lets the user add one peak/valley price rule to a home's saved rules, or change or delete one
+ * saved rule when the screen is opened with its position, and save the whole set. A rule is a
+ * start hour, an end hour and a price. initData requests the saved rules, and onSuccess keeps them
+ * in setPriceEle. The title-bar save tap checks the new slot against the other rules before it
+ * sends the full list, with the new or changed rule in it, through the presenter. Start and end hours come
  * from one shared bottom popup whose number picker writes back into the two time labels, and a
  * successful save closes the screen.
  */
@@ -68,10 +69,25 @@
      */
     private NumberPickerView pickerNumber;
     /**
-     * Rules loaded from the server; it stays null until a load succeeds, and save taps only reload
-     * while it is null. Between saves it holds only saved rules.
+     * Rules loaded from the server; it stays null until a load succeeds, and save and delete taps
+     * only reload while it is null. Between saves it holds only saved rules.
      */
     private SetPriceEle setPriceEle;
+    /**
+     * Intent extra with the position of a saved rule to change or delete. Without it the screen
+     * adds a new rule.
+     */
+    public static final String EXTRA_RULE_INDEX = "ruleIndex";
+    /**
+     * Position of the rule being changed, or -1 when a new rule is added. It falls back to -1 if
+     * the loaded rules have no entry at that position.
+     */
+    private int editIndex = -1;
+    /**
+     * True while the last request sent through setpowerprices was a delete, so the success toast
+     * can say so.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +96,8 @@
 
     @Override
     protected void initView() {
-        titleBar.titleMiddle.setText("峰谷电价设置");
+        editIndex = getIntent().getIntExtra(EXTRA_RULE_INDEX, -1);
+        titleBar.titleMiddle.setText(editIndex >= 0 ? "修改峰谷电价" : "峰谷电价设置");
         titleBar.titleRight.setText("保存");
         titleBar.titleRight.setVisibility(View.VISIBLE);
         // Sends taps on both time rows and on the delete label to onViewClick.
@@ -97,6 +114,9 @@
                 break;
             case R.id.lt_end:
                 setSelectTimePopupWindow(1);
+                break;
+            case R.id.tv_delete:
+                deleteRule();
                 break;
             case R.id.title_right:
                 // Saved rules are still loading or failed to load, so ask for them again.
@@ -129,9 +149,13 @@
                             end = end + 24;
                         }
                         if (setPriceEle.getPowerPriceRules() != null) {
-                            // Stops at the first conflict. Each existing rule is brought to a
+                            // Stops at the first conflict and skips the rule being changed, whose
+                            // old slot the new one replaces. Each other rule is brought to a
                             // start below its end by the same +24 step used for the new slot.
                             for (int i = 0; i < setPriceEle.getPowerPriceRules().size(); i++) {
+                                if (i == editIndex) {
+                                    continue;
+                                }
                                 String[] startsplita = setPriceEle.getPowerPriceRules().get(i).getStartTime().split(":");
                                 String[] endsplitb = setPriceEle.getPowerPriceRules().get(i).getEndTime().split(":");
                                 int startb = Integer.parseInt(startsplita[0]);
@@ -184,21 +208,32 @@
                     // the load returned no rules.
                     setPriceEle.setHomeId(HomePageFragment.HOOMID);
                     setPriceEle.setCalcType(1);
-                    // A load with no saved rules leaves the list null, so the first rule starts a
-                    // new list.
-                    if (setPriceEle.getPowerPriceRules() == null) {
-                        List<SetPriceEle.PowerPriceRulesBean> powerPriceRulesBeans = new ArrayList<>();
-                        powerPriceRulesBeans.add(powerPriceRulesBean);
-                        setPriceEle.setPowerPriceRules(powerPriceRulesBeans);
+                    deleting = false;
+                    if (editIndex >= 0) {
+                        // The changed rule takes the place of the saved one it was opened with,
+                        // and the whole set goes to JSON and is sent in one request.
+                        SetPriceEle.PowerPriceRulesBean savedRule = setPriceEle.getPowerPriceRules().set(editIndex, powerPriceRulesBean);
+                        myPresenter.setpowerprices(JsonUtils.parseBeantojson(setPriceEle));
+                        // The request already holds the changed rule, so the saved one is put
+                        // back and the local list keeps only saved rules.
+                        setPriceEle.getPowerPriceRules().set(editIndex, savedRule);
                     } else {
-                        setPriceEle.getPowerPriceRules().add(powerPriceRulesBean);
+                        // A load with no saved rules leaves the list null, so the first rule starts a
+                        // new list.
+                        if (setPriceEle.getPowerPriceRules() == null) {
+                            List<SetPriceEle.PowerPriceRulesBean> powerPriceRulesBeans = new ArrayList<>();
+                            powerPriceRulesBeans.add(powerPriceRulesBean);
+                            setPriceEle.setPowerPriceRules(powerPriceRulesBeans);
+                        } else {
+                            setPriceEle.getPowerPriceRules().add(powerPriceRulesBean);
+                        }
+                        // The whole rule set, old rules plus the new one, goes to JSON and is sent in
+                        // one request.
+                        myPresenter.setpowerprices(JsonUtils.parseBeantojson(setPriceEle));
+                        // The request already holds the new rule, so the local list keeps only saved
+                        // rules.
+                        setPriceEle.getPowerPriceRules().remove(powerPriceRulesBean);
                     }
-                    // The whole rule set, old rules plus the new one, goes to JSON and is sent in
-                    // one request.
-                    myPresenter.setpowerprices(JsonUtils.parseBeantojson(setPriceEle));
-                    // The request already holds the new rule, so the local list keeps only saved
-                    // rules.
-                    setPriceEle.getPowerPriceRules().remove(powerPriceRulesBean);
                 }
                 break;
         }
@@ -286,9 +321,58 @@
     }
 
     /**
+     * Removes the rule the screen was opened with and sends the remaining rules as the whole set.
+     * Before the rules have loaded it asks for them again, as a save tap does, and in add mode it
+     * does nothing. The removed rule is put back in the local list once the request holds the
+     * rest, so the list keeps only saved rules.
+     */
+    private void deleteRule() {
+        if (setPriceEle == null) {
+            myPresenter.getpowerprices(HomePageFragment.HOOMID);
+            return;
+        }
+        if (editIndex < 0) {
+            return;
+        }
+        SetPriceEle.PowerPriceRulesBean removedRule = setPriceEle.getPowerPriceRules().remove(editIndex);
+        setPriceEle.setHomeId(HomePageFragment.HOOMID);
+        setPriceEle.setCalcType(1);
+        deleting = true;
+        myPresenter.setpowerprices(JsonUtils.parseBeantojson(setPriceEle));
+        setPriceEle.getPowerPriceRules().add(editIndex, removedRule);
+    }
+
+    /**
+     * Called after a load. In edit mode, if the loaded rules have an entry at editIndex, its start
+     * and end times fill any time label the picker has not filled yet and the delete label is
+     * shown; the price must still be typed. Otherwise the screen falls back to adding a new rule.
+     */
+    private void showEditRule() {
+        if (editIndex < 0) {
+            return;
+        }
+        List<SetPriceEle.PowerPriceRulesBean> rules = setPriceEle.getPowerPriceRules();
+        if (rules == null || editIndex >= rules.size()) {
+            editIndex = -1;
+            titleBar.titleMiddle.setText("峰谷电价设置");
+            tvDelete.setVisibility(View.GONE);
+            return;
+        }
+        SetPriceEle.PowerPriceRulesBean rule = rules.get(editIndex);
+        if (!tvStarttime.getText().toString().contains(":")) {
+            tvStarttime.setText(rule.getStartTime());
+        }
+        if (!tvEndtime.getText().toString().contains(":")) {
+            tvEndtime.setText(rule.getEndTime());
+        }
+        tvDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A load result stores the rule set and replaces a null payload with an empty SetPriceEle so a
-     * save can still be sent. A save result shows a toast and closes the screen; the list screen
-     * then reloads in its onResume.
+     * save can still be sent, then applies edit mode if the screen was opened with a rule. A save
+     * or delete result shows a matching toast and closes the screen; the list screen then reloads
+     * in its onResume.
      */
     @Override
     public void onSuccess(int type, Object object) {
@@ -298,8 +382,9 @@
             if (setPriceEle == null) {
                 setPriceEle = new SetPriceEle();
             }
+            showEditRule();
         } else if (type == HttpConstants.CODE_SETPOWERPRICES) {
-            UIUtils.showToast("设置电价成功");
+            UIUtils.showToast(deleting ? "删除电价成功" : "设置电价成功");
             finish();
         }
     }
@@ -329,8 +414,8 @@
     }
 
     /**
-     * The delete label is hidden and onViewClick has no case for it. The load started here must
-     * succeed before save can send anything.
+     * The delete label stays hidden until a load in edit mode finds the rule. The load started here
+     * must succeed before save or delete can send anything.
      */
     @Override
     protected void initData() {
